When a notification opens the detail screen for a different shine while it is already showing one, some state from the old shine is kept. If the new load fails or the user leaves before it returns, the back broadcast reports the old comment count under the new shine id. The more menu still treats the new shine as the user's own. The reply hint also stays. Switching shines should start these from a clean state.

When onNewIntent gets a notification intent for a shine other than the one on screen (sameShine false), it blanks a fixed set of things. It gives the presenter the new id, clears the adapter, resets the header views, hides the placeholder, empties the text box and clears replyToId. Three other pieces of per-shine state are left alone. commentCount keeps the old total. isOwnShine and the flag already handed to moreDialog keep the old ownership. The input hint keeps any "回复：name" text set by setReplyTarget. onReceive refreshes commentCount and the ownership flag, but only from a successful detail load that carries a shine or comment data. Until that arrives, and indefinitely if the load fails, the screen mixes the new shine id with the old shine's state.

Here is a concrete case. The user views shine 10, which is their own and has 5 comments, so commentCount is 5 and isOwnShine is true. A notification for shine 20 arrives and the reload comes back with status false. If the user now presses back, onBackPressed broadcasts "action_update_comment_count" with id "20" and count 5. Other screens would then show 5 comments on shine 20. The more menu still offers delete, which would call delete with shineId "20". After the fix, the same sequence broadcasts count 0 for "20", and the menu is told the shine is not the user's own until the server says otherwise. That matches what a first launch shows before its load, since both fields start at their defaults.

I reset this state inside the existing !sameShine block, next to the other clearing. The other option is to skip the back broadcast or lock the menu until a load succeeds. That would add a new "loaded" flag and change behaviour for first launches as well. Resetting to the start-up values keeps the first-launch and switched-shine paths alike. It also leaves the same-shine path untouched, where keeping the count and the reply target is correct. I set replyToUid to null next to replyToId. It is only read when replyToId is non-empty, but dropping it avoids leaving an id from the other shine around. I also restore the hint to R.string.shine_detail_comment_hint, the same resource onClick uses after sending. moreDialog is created in findView, which has run by the time onNewIntent can be delivered. I still guard it with a null check, matching the style of the surrounding view resets.

Two comments need updating. The one on commentCount claims it stays 0 until a load returns comment data, and it should now mention the reset on a shine switch. The comment in onNewIntent lists what is cleared, so it should name the count, ownership and hint too.

A test should cover the failure path. Load a shine with comments and own-shine set, deliver a notification intent for another id, and fail the reload. Pressing back should then broadcast the new id with count 0, and the more dialog should have received setOwnShine(false). Another test should deliver an intent for the same id and check that commentCount and the reply target are kept.

@@ -125,8 +125,9 @@
     private boolean hasCommentTarget = false;// 有需要定位的评论
     private boolean isOwnShine = false;// 该shine是否是自己发布的
     /**
-     * Total from the last detail load that carried comment data; it stays 0 until then and is
-     * reported to other screens on back.
+     * Total from the last detail load of the current shine that carried comment data; it is 0
+     * until then, and a new intent for a different shine sets it back to 0. It is reported to
+     * other screens on back.
      */
     private int commentCount;// 评论数
 
@@ -697,8 +698,9 @@
                 ((ShinePresenter)mManager).resetPage();
             }
             // For a different shine the presenter gets the new id, and the adapter, header,
-            // placeholder, input and reply target are cleared so nothing from the old shine shows
-            // during the load.
+            // placeholder, input, hint, reply target, comment count and own-shine state are
+            // cleared so nothing from the old shine shows or is reported during the load, or
+            // after it if the load fails.
             if (!sameShine) {
                 if (mManager != null) {
                     ((ShinePresenter)mManager).setShineId(this.shineId);
@@ -727,8 +729,15 @@
                 ViewUtils.setVisible(emptyView, false);
                 if (commentEdit != null) {
                     commentEdit.setText("");
+                    commentEdit.setHint(R.string.shine_detail_comment_hint);
                 }
                 replyToId = null;
+                replyToUid = null;
+                commentCount = 0;
+                isOwnShine = false;
+                if (moreDialog != null) {
+                    moreDialog.setOwnShine(false);
+                }
             }
             // The refresh runs for the same shine too, so a new notification for it reloads the
             // comments and can scroll to the new comment.
